When the backup ad fails to show, the callback forwards the failure to the delegate but leaves the job in CollapseJobHolder in place. Only a successful show or a load failure reset it. For a screen where a failed backup show is the end of the road, that leaves a stale job stored, and whatever checks the holder next still sees it as current. Callers should be able to ask for the job to be cleared on show failure as well. Existing callers that build the callback with only a delegate must behave exactly as they do today.

Today the callback clears the stored job in exactly two places. onShowSuccess and onLoadFail each call CollapseJobHolder.setCurrentJob with null after forwarding to the delegate. onShowFail only runs its three argument checks and forwards to the delegate when one is set. The header comment says so outright: show failure, show ready and load ready leave the job untouched.

Show ready and load ready are intermediate events, so leaving the job alone there is right. Show failure is different. Once the backup has loaded and then fails to show, nothing in this class tries again, and the comment on onLoadFail already treats a failure as the point where no further ad is tried from here. A show failure usually ends things the same way, yet the job stays in the holder. Anything that later asks the holder whether a collapse job is running will probably get a yes for work that is over.

I don't want to start clearing on show failure for everyone. Some caller may rely on the job surviving a show failure. It might retry the show, or cancel the job itself. The header comment documents the current behaviour as deliberate. So this should be an option, off by default, and the present single-argument constructor has to keep its meaning. The Kotlin controller builds the callback as BackupShowCallback(listener). That call must still resolve and must still produce a listener that leaves the job alone on show failure.

I keep the existing constructor and make it delegate to a new two-argument constructor, passing false. The new constructor takes the delegate and a boolean, and stores the boolean in a public final field next to delegate, clearJobOnShowFail. Making it public final matches how delegate is exposed, and the value never changes after construction. I considered a mutable setter, but nothing else in this class is mutable, and a flag that flips while a show is in flight would be harder to reason about than one fixed when the callback is made.

In onShowFail, the clearing follows the order the other two events use. The argument checks run first and the delegate is called first. Only then, if the flag is set, is the job reset to null. The delegate therefore still sees the job that was current when it is told about the failure. If the delegate throws, the job is not cleared, which is the same trade-off the existing comment on onShowSuccess describes. I keep that consistency on purpose, so the three clearing events behave alike apart from whether they are enabled.

One alternative is to route show failure through the same code as onLoadFail. That would mix up the two delegate methods. A load failure and a show failure are different signals to the delegate, and forwarding must stay exactly as it is. The only new behaviour is the reset of the holder. I also leave out any new debug line. The option is about the job, not about what gets logged, and onShowFail logs nothing today.

Edge cases. With a null delegate and the flag set, onShowFail skips forwarding but still clears the job, matching how a null delegate on onLoadFail only logs and clears. With the flag set and a null argument, checkNotNullParameter still throws before anything happens, so the job is not cleared. onShowReady and onLoadReady are untouched in every configuration, and so is the clearing on success and on load failure.

Some comments become false and need mending. The header says show failure leaves the job untouched and that clearing happens once the backup shows or fails to load. The class javadoc lists only show success and load failure. Both now need to mention the optional third event. The comment on onLoadFail compares itself only with show success and stays true. The new code in onShowFail gets its own short comment stating the order and the default.

Two concrete cases. First, a callback built as BackupShowCallback(listener), with a job stored in the holder, receiving onShowFail(error, "s", "n"). Today the listener gets onShowFail and the job stays stored. After the change it is the same, because the one-argument constructor passes false. Second, a callback built with (null, true) receiving the same call. The arguments pass their checks, nothing is forwarded, and the holder's current job becomes null. Under the present code that configuration cannot be expressed, and the job would remain.

A test should cover four things. The one-argument constructor leaves clearJobOnShowFail false and never clears on show failure. The two-argument form with true clears after the delegate's onShowFail returns, and the delegate observes the old job during the call. A delegate that throws from onShowFail leaves the job in place. A null argument throws without clearing. It should also confirm that onShowReady and onLoadReady never touch the holder, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Listens to the show of the backup ad, passing each of the five events to an optional delegate
- * and clearing the job stored in CollapseJobHolder once the backup either shows or fails to load.
- * NativeCollapseShowCallback stores a job on those same two events, and this class is where a
- * stored job is reset to null. Show failure, show ready and load ready leave the job untouched.
+ * and clearing the job stored in CollapseJobHolder once the backup either shows or fails to load,
+ * and, when built with clearJobOnShowFail, also once it fails to show.
+ * NativeCollapseShowCallback stores a job on the show and load-failure events, and this class is
+ * where a stored job is reset to null. Show ready and load ready leave the job untouched; show
+ * failure leaves it untouched unless clearJobOnShowFail is set.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -16,7 +18,7 @@
 /**
  * Show callback for the backup ad. Forwards every callback to the delegate,
  * if there is one, and clears the current job on show success and on load
- * failure.
+ * failure, and on show failure as well when clearJobOnShowFail is set.
  */
 public final class BackupShowCallback implements AdEventListener4 {
 
@@ -26,8 +28,23 @@
      */
     public final AdEventListener4 delegate;
 
+    /**
+     * When true, a failed show of the backup also clears the job in CollapseJobHolder, the same
+     * way a successful show or a load failure does. When false, a failed show leaves the stored
+     * job in place, as it always has.
+     */
+    public final boolean clearJobOnShowFail;
+
+    /**
+     * Keeps the job on show failure; only show success and load failure clear it.
+     */
     public BackupShowCallback(AdEventListener4 delegate) {
+        this(delegate, false);
+    }
+
+    public BackupShowCallback(AdEventListener4 delegate, boolean clearJobOnShowFail) {
         this.delegate = delegate;
+        this.clearJobOnShowFail = clearJobOnShowFail;
     }
 
     @Override
@@ -40,6 +57,11 @@
         // or not anything is forwarded.
         if (delegate != null) {
             delegate.onShowFail(error, scriptName, adNetworkName);
+        }
+        // Only cleared when asked for, and after the delegate returns, in the same order as on
+        // show success and load failure; by default a failed show leaves the job as it is.
+        if (clearJobOnShowFail) {
+            CollapseJobHolder.setCurrentJob((kotlinx.coroutines.Job) null);
         }
     }
 
